When the add-event dialog's start-date picker opens, the stored start date is read as yyyyMMdd by a lenient parser. Impossible dates such as 20240230 or 20241301 silently roll over into a different, real day. A value the parser cannot read is rethrown and crashes the click. The picker should open on the stored date only when it is a real calendar date, and on today otherwise.

The start-date branch for AddEventDialog turns `startDate` into a string. Only when that string has exactly 8 characters does it run it through a `SimpleDateFormat("yyyyMMdd")`. That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. A stored 20240230 comes back as 1 March 2024, because 2024 has 29 days in February. A stored 20241301 comes back as 1 January 2025. The picker then opens on a date the user never chose, with no hint that the stored value was bad. The other failure mode is worse. A `ParseException` is passed to `sneakyThrow`, so an unreadable 8-character value escapes as an undeclared exception out of `onClick` and takes the screen down. The fallback to today already exists for values that are not 8 characters long. It just never applies to 8-character values that are malformed.

I want one rule: use the stored value only if it names a real yyyyMMdd date, and otherwise fall back to today, the same way a 0 or a 7-digit value does now. I'll move the parsing into a small private static helper that returns a `Date` or null. Inside it, the formatter gets `setLenient(false)`, and a `ParseException` is caught and turned into null. The branch itself then only resets `pickerTarget`, asks the helper, and keeps its existing `if (parse == null) parse = new Date();` line. The Calendar lookups and the `DatePickerDialog` construction that follow are untouched. Keeping the rethrow while making the parser strict would be the wrong direction, because it would turn today's silent roll-over into a crash for exactly the inputs I'm trying to handle. I also considered clamping bad fields, for example taking the last day of the month. That still invents a date, so today is the honest fallback and matches what the branch already does for short values.

For values that already worked, the behaviour is unchanged. 20240115 still opens on 15 January 2024 under both versions. A 0 or a 7-digit value still skips parsing and opens on today, because the helper returns null before building a formatter. The helper compares the string length with 8 exactly as before, so the set of values that reach the parser does not change. Only what happens to invalid ones changes: 20240230 and 20241301 now open on today instead of 1 March 2024 and 1 January 2025.

`sneakyThrow` stays where it is. This branch no longer needs it, but nothing about it is wrong. The `ParseException` import is still used by the helper's catch. The comment above the parsing currently says a parse failure is rethrown unchecked, which will no longer be true. I'll rewrite it to say that invalid 8-character values also open on today.

A test should cover a valid date (20240115 gives year 2024, month index 0, day 15), a day past the end of the month (20240230 gives null), a month past December (20241301 gives null), and a 7-digit value (null without parsing). That pins down that the helper, not the lenient formatter, decides which dates count as real.

@@ -98,18 +98,9 @@
         // Reset before the picker opens; addEventDialog is passed as the picker's listener and
         // receives the chosen date.
         addEventDialog.pickerTarget = 0;
-        long startDate = addEventDialog.startDate;
-        Date parse = null;
-        String valueOf = String.valueOf(startDate);
-        // Only an 8-character value is parsed as yyyyMMdd, and a parse failure is rethrown
-        // unchecked. A 0 or any 7-digit value skips parsing and the picker opens on today.
-        if (valueOf.length() == 8) {
-          try {
-            parse = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(valueOf);
-          } catch (ParseException e) {
-            throw sneakyThrow(e);
-          }
-        }
+        // Only an 8-character value that names a real yyyyMMdd date is used. A 0, any 7-digit
+        // value, or an impossible date such as 20240230 opens the picker on today instead.
+        Date parse = parseStartDate(addEventDialog.startDate);
         if (parse == null) {
           parse = new Date();
         }
@@ -417,6 +408,22 @@
     }
   }
 
+  // Reads a stored start date as yyyyMMdd without rolling impossible fields over into another
+  // day. Returns null when the value is not 8 characters long or is not a real calendar date.
+  private static Date parseStartDate(long startDate) {
+    String value = String.valueOf(startDate);
+    if (value.length() != 8) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    format.setLenient(false);
+    try {
+      return format.parse(value);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   // Rethrows a checked exception without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
